A client that is advertising and discovering at the same time can only end the advertising by stopping everything, which also ends discovery. Callers need a way to stop advertising alone, so a device can stop being offered to others while its discovery carries on.

Today the call that ends advertising sits at the top of stopAllEndpoints: it unregisters every holder of the "advertising" type, submits call 1416, and then goes straight on to unregister "discovery" and prepare call 1420. Nothing lets a caller have the first half without the second. I know that one caller stops discovery through a call of its own, but for advertising reaches into the public client field and detaches the "advertising" type itself. That suggests the need is real, and that callers have to know the registry's type strings to meet it.

I give the advertising half its own public method, stopAdvertising, and let stopAllEndpoints begin by calling it. Copying the lines into a second method would work too, but then the type string and the method id 1416 would live in two places that must agree. Returning the task is tempting, yet stopAllEndpoints ignores the result of this call today, so I keep the method void.

Suppose advertising and discovery are both running. Under the present lines the caller uses stopAllEndpoints, and both the "advertising" and "discovery" holders are unregistered. With stopAdvertising, only the "advertising" holders go and only 1416 is submitted. Suppose instead startAdvertising has run twice: each run keys its holder by a fresh Object, so there are two holders and no key the caller could pass back. Unregistering by type covers both, which is why the method needs no argument. For stopAllEndpoints the order stays the same: advertising is unregistered, 1416 is submitted, then discovery follows.

The comment in startAdvertising names stopAllEndpoints as the place that removes the holders, so it should now name stopAdvertising. A test should pin down that stopAdvertising submits 1416 and not 1420, that discovery holders survive it, and that stopAllEndpoints still submits 1416 once, ahead of 1420. Calling it when nothing is advertised is probably harmless, since stopAllEndpoints already does the same work unconditionally.

@@ -116,7 +116,7 @@
   {
     ListenerHolder holder = registerListener(new ConnectionWrapper(this, listener), ConnectionCallback.class.getName());
     // Keyed by a fresh Object, so every call creates a separate advertising holder;
-    // stopAllEndpoints removes them with unregisterAll for the advertising type.
+    // stopAdvertising removes them with unregisterAll for the advertising type.
     ListenerHolder advertisingHolder = ((ApiSettingsBase) client).createHolder(this, new Object(), "advertising");
     ApiSettingsBase registry = (ApiSettingsBase) client;
     OptionsBuilder i = OptionsBuilder.create();
@@ -147,13 +147,21 @@
     return task;
   }
   
-  public void stopAllEndpoints()
-  {
+  public void stopAdvertising()
+  {
+    // Touches only the advertising type: discovery holders stay registered and no discovery call
+    // is submitted, so a running discovery carries on.
     ((ApiSettingsBase) client).unregisterAll(this, "advertising");
     ApiCallBuilder advertisingCall = ApiCallBuilder.create();
     advertisingCall.id = 1416;
     advertisingCall.callback = new StopAllCallback(this);
     submit(1, advertisingCall.build());
+  }
+  
+  public void stopAllEndpoints()
+  {
+    // Advertising is stopped first, then discovery.
+    stopAdvertising();
     ((ApiSettingsBase) client).unregisterAll(this, "discovery");
     ApiCallBuilder discoveryCall = ApiCallBuilder.create();
     discoveryCall.id = 1420;
